Scrolled panels have no way to limit input to their visible area. When a list draws rows that sit partly or wholly outside its viewport, those rows still report hover and still take clicks, drags and scroll wheel events at their full size. A click just above or below a scrolled list can land on a row the user cannot see. Widgets need a way to declare a visible region, possibly nested, so that hover and input regions inside it are confined to that region. Drawing is left as it is. Code that never declares a region must behave exactly as it does today.

Today the Ui class keeps a flat list of hits for the current render. The click, drag and scroll methods each add a Hit with the rectangle exactly as given, as long as interactive is true. The hover method checks interactive, then the blocker unless an overlay is active, and then tests the mouse against the given rectangle. Dispatch walks the hits from newest to oldest and uses Hit.contains, a half-open rectangle test. Nothing in this path knows whether the widget being registered is actually visible.

This is a problem for any scrolled region. A list panel typically offsets its rows by a scroll amount and clips the drawing on the canvas, but the rows are still registered with their full, unclipped rectangles. A row pushed half above the viewport still owns the pixels above the viewport edge, and since rows are drawn after the panel they win the newest-first pick. A row scrolled fully out of view still receives presses anywhere in its rectangle. Hover has the same flaw, so such rows light up and change cursor state where nothing of them is drawn.

The blocker looks like it could do this, but it does the opposite: it blocks a single rectangle and does not restrict to one. It also persists across renders by design and covers only hover, not hit registration, so it cannot express "only inside this viewport". The interactive flag is all or nothing, so turning it off for partially visible rows would make their visible half dead too.

What I want is a clip stack scoped to one render. A widget calls pushClip with its viewport before drawing its children and popClip afterwards. Nested clips intersect with the enclosing one, so a scrolled list inside a scrolled panel ends up confined to the overlap of both. I store each entry already intersected, as four ints x0, y0, x1, y1, so that every later check looks only at the top entry. When the intersection is empty, I clamp the far edges to the near ones so the entry has zero size and nothing can hit inside it. A plain list of int arrays in the existing ArrayList style needs no new import.

Registration goes through one private helper that the three public methods share. It keeps the existing interactive check first, then, if a clip is active, cuts the rectangle down to the top clip. If what remains has no width or no height, the hit is dropped, so rows wholly outside the viewport register nothing. Otherwise the Hit is built from the clipped rectangle. With no clip active, the rectangle goes to the Hit unchanged, including zero or negative sizes as today, so existing callers see no difference. Dispatch itself stays untouched, because trimming at registration time means contains already answers correctly.

Hover gets one extra test after the blocker check: the mouse must lie inside the top clip, using the same half-open convention as Hit.contains and the existing hover test. I apply the clip even during an overlay. An overlay ignores the blocker because it is drawn over it, but a clip describes where the content is drawn at all. An overlay that should escape a scrolled panel is expected to be drawn after the panel has popped its clip. beginOverlay does not touch the stack.

The begin method clears the stack along with the hits, so a render that forgets a popClip, or that returns early, does not leak a clip into the next frame. That matches how hits, alpha, interactive and overlay are already reset there. The blocker and the active drag deliberately survive, and they stay that way. popClip on an empty stack throws IllegalStateException rather than silently doing nothing, because an unbalanced pop means the drawing code's nesting is wrong and should surface immediately.

The captured drag behaves as before. Only the press has to land inside the clipped rectangle. After that, dispatchDrag keeps feeding moves to activeDrag wherever the pointer goes, which is what a scrollbar thumb dragged past the viewport edge needs.

Here is a concrete case. A list has its viewport at x 0, y 100, width 300, height 100, so the clip covers y 100 up to but not including 200. A row is registered with click(0, 90, 300, 20, …). Today a press at (10, 95) reaches that row's handler, and hover(0, 90, 300, 20) with the mouse at (10, 95) is true. With the clip pushed, the row's hit becomes x 0, y 100, w 300, h 10, the press at (10, 95) falls through to older hits or returns false, and hover is false because 95 is below 100. A press at (10, 105) still reaches the row in both cases.

A second case is a row at y 210 with height 20. Today it registers a hit covering 210 to 230. Under the clip, the intersection runs from y 210 to 200, which is empty, so no hit is added, and dispatchPress at (10, 215) no longer finds it. For nesting, pushing (0, 100, 300, 100) and then (50, 150, 300, 100) leaves a top entry of x 50 to 300 and y 150 to 200.

A test should check several things. Without any pushClip, registration and hover give the same results as before. A hit straddling the clip edge responds only inside it, and a hit entirely outside is never dispatched. Nested clips intersect. popClip restores the outer clip for hits registered after it. begin clears a stack left unbalanced by the previous render. popClip on an empty stack throws. A drag started inside a clip keeps receiving dispatchDrag calls outside it. The file's header comment and the registration comment also need a sentence each, since they currently describe regions as registered exactly as drawn.

@@ -3,6 +3,8 @@
  * and registers click, drag and scroll regions as it draws. Later input is matched against the
  * last render's regions, newest first, so later-drawn widgets take precedence. A drag captured on
  * press keeps receiving moves until release, and animations persist across frames keyed by id.
+ * Between pushClip and popClip, hover and registered regions are confined to the clip rect,
+ * which nests by intersection and is cleared by begin.
  */
 package com.allavel.client.ui;
 
@@ -42,6 +44,8 @@
     public boolean interactive = true;
 
     private final List<Hit> hits = new ArrayList<>();
+    /** Clip stack as {x0, y0, x1, y1}; each entry is already intersected with the one below. */
+    private final List<int[]> clips = new ArrayList<>();
     private final Map<String, Animation> anims = new HashMap<>();
     /**
      * Not reset by begin; it stays in force across renders until setBlocker(null).
@@ -58,6 +62,7 @@
         this.c = canvas; this.mx = mouseX; this.my = mouseY;
         this.now = System.nanoTime();
         hits.clear(); alpha = 1; interactive = true; overlay = false;
+        clips.clear();
     }
 
     /** Until cleared, hover is suppressed inside this rect, except after beginOverlay. */
@@ -66,6 +71,31 @@
     /** Everything from here on is an overlay: never blocked, and its hits win picks. */
     public void beginOverlay() { this.overlay = true; }
 
+    /**
+     * Confines hover and newly registered regions to this rect, intersected with any enclosing
+     * clip, until the matching popClip. Only input is affected; drawing is not clipped here.
+     */
+    public void pushClip(int x, int y, int w, int h) {
+        int x0 = x, y0 = y, x1 = x + w, y1 = y + h;
+        if (!clips.isEmpty()) {
+            int[] t = clips.get(clips.size() - 1);
+            x0 = Math.max(x0, t[0]); y0 = Math.max(y0, t[1]);
+            x1 = Math.min(x1, t[2]); y1 = Math.min(y1, t[3]);
+        }
+        clips.add(new int[] { x0, y0, Math.max(x0, x1), Math.max(y0, y1) });
+    }
+
+    public void popClip() {
+        if (clips.isEmpty()) throw new IllegalStateException("popClip without pushClip");
+        clips.remove(clips.size() - 1);
+    }
+
+    private boolean inClip(int px, int py) {
+        if (clips.isEmpty()) return true;
+        int[] t = clips.get(clips.size() - 1);
+        return px >= t[0] && px < t[2] && py >= t[1] && py < t[3];
+    }
+
     public int col(int argb) { return alpha >= 1 ? argb : Colors.fade(argb, alpha); }
 
     public int textCol(int argb) { return Draw.textAlpha(col(argb)); }
@@ -73,6 +103,7 @@
     public boolean hover(int x, int y, int w, int h) {
         if (!interactive) return false;
         if (!overlay && blocker != null && blocker.contains(mx, my)) return false;
+        if (!inClip(mx, my)) return false;
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
@@ -85,11 +116,25 @@
     }
 
     /**
-     * Registration is skipped while interactive is false, so those regions get no input.
+     * Registration is skipped while interactive is false, so those regions get no input. Inside
+     * pushClip the region is cut down to the clip, and a region wholly outside it is not
+     * registered at all.
      */
-    public void click(int x, int y, int w, int h, Click click) { if (interactive) hits.add(new Hit(x, y, w, h, click, null, null)); }
-    public void drag(int x, int y, int w, int h, Drag drag) { if (interactive) hits.add(new Hit(x, y, w, h, null, drag, null)); }
-    public void scroll(int x, int y, int w, int h, Scroll scroll) { if (interactive) hits.add(new Hit(x, y, w, h, null, null, scroll)); }
+    public void click(int x, int y, int w, int h, Click click) { add(x, y, w, h, click, null, null); }
+    public void drag(int x, int y, int w, int h, Drag drag) { add(x, y, w, h, null, drag, null); }
+    public void scroll(int x, int y, int w, int h, Scroll scroll) { add(x, y, w, h, null, null, scroll); }
+
+    private void add(int x, int y, int w, int h, Click click, Drag drag, Scroll scroll) {
+        if (!interactive) return;
+        if (!clips.isEmpty()) {
+            int[] t = clips.get(clips.size() - 1);
+            int x0 = Math.max(x, t[0]), y0 = Math.max(y, t[1]);
+            int x1 = Math.min(x + w, t[2]), y1 = Math.min(y + h, t[3]);
+            if (x1 <= x0 || y1 <= y0) return;
+            x = x0; y = y0; w = x1 - x0; h = y1 - y0;
+        }
+        hits.add(new Hit(x, y, w, h, click, drag, scroll));
+    }
 
     /** A press goes to the most recently registered (topmost) hit. Returns true if handled. */
     public boolean dispatchPress(double mx, double my, int button) {
